The bean list accepts the same descriptor class twice without complaint. A slip while editing it would register one bean twice and only surface later as a confusing lookup problem. Boot should fail at once and say which descriptor is repeated and where it appears in the list.

getComponents builds the bean list with List.of. As the comment above it says, List.of keeps the order and rejects a null element, but it does nothing about two descriptors of the same class. The qualifier names are already protected: Set.of throws IllegalArgumentException on a repeated name, so a doubled qualifier fails at boot. A doubled bean descriptor gets no such protection. The container would receive two descriptors for the same bean class, and a lookup would then probably fail as ambiguous, or pick an arbitrary one, far from the list that caused it. Because this list is edited by hand whenever a bean is added, that is a real risk.

I want the same early failure for the bean list. A Set built from the list would drop duplicates quietly and would lose the order that List.of keeps, so it is not the right tool. Instead, right after the list is built, I walk it once and keep a map from descriptor class to the position where it first appeared. putIfAbsent returns the earlier position when the class has been seen before, and I throw IllegalStateException naming the class and both positions. Giving the positions makes the stray entry easy to find in a long constructor list. The check compares getClass() and not equals, since each descriptor is a fresh instance and equality between instances says nothing useful here.

The only other change is the java.util.HashMap import. The existing comment about List.of stays true. The new block carries its own comment explaining why it is there. With today's list every class is distinct, so boot behaves exactly as before and the same Components object is returned. A test should pin down that the current provider builds without error, and that a list containing a repeated descriptor fails with both indices in the message.

As an example, if CurrentVertxRequest_Bean were listed at position 0 and again at position 22, the present code would hand both descriptors to Components. With the check, boot stops with "Bean descriptor io.quarkus.vertx.http.runtime.CurrentVertxRequest_Bean is listed at positions 0 and 22".

@@ -36,6 +36,7 @@
 import org.apache.polaris.service.quarkus.config.IcebergRestSerializers_Bean;
 import org.apache.polaris.service.quarkus.metrics.CommonTagsMeterFilter_Bean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +60,17 @@
                 new CommonTagsMeterFilter_Bean(), new IcebergRestSerializers_Bean(), new AgroalDataSourceSupport_Bean(),
                 new DataSources_Bean(), new AgroalDataSource_Bean(), new PostgreSQLAgroalConnectionConfigurer_Bean(),
                 new TenantConfigBean_Bean());
+        // A descriptor class listed twice would register the same bean twice, so boot fails here
+        // instead, naming the class and both of its positions in the list above.
+        Map<Class<?>, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < beans.size(); i++) {
+            Class<?> beanClass = beans.get(i).getClass();
+            Integer first = firstPositions.putIfAbsent(beanClass, i);
+            if (first != null) {
+                throw new IllegalStateException("Bean descriptor " + beanClass.getName() + " is listed at positions "
+                        + first + " and " + i);
+            }
+        }
         // Set.of throws IllegalArgumentException on a repeated name, so listing a qualifier twice
         // fails at boot. JdbcDriver is needed here because the PostgreSQL configurer is qualified
         // with it. Default and Any cover the qualifiers that SimpleBean gives by default.
